When the camera preview step cannot be put together, the log gives no hint of which part went wrong. A failure while making the preview view or the analytics wrapper passes through silently and is tried again on the next request. A missing view, or one that cannot act as the interactor's listener, is kept for the life of the scope without a word. Please make each of these cases leave a clear log entry saying what failed and whether a later request can recover. Successful setup should stay quiet, and callers must get the same objects and exceptions as today.

The scope creates its objects lazily: each provider compares a field with UninitializedSentinel.INSTANCE, takes the monitor, compares again and assigns. The assignment is the only thing that happens inside, so whatever goes wrong there is known only to whoever catches the exception, if anyone does. I want the scope itself to say what happened, because it alone knows whether the field was filled.

That matters because there are two quite different outcomes. If emptyDependencies.createView or the analytics constructor throws, the assignment never completes, the field still holds the sentinel, and the next request starts over. If the assignment completes with an unusable value, that value is no longer the sentinel, so it stays. From outside, both look like a preview that will not start, yet the first may heal itself and the second cannot.

Take a root view that is a plain android.widget.FrameLayout and a layout that fails with an InflateException. At present the exception leaves the provider and nothing is logged, however often the request is repeated. With the change, the same exception object still leaves, but each attempt first logs an error reading "Could not create the preview view, root view type: android.widget.FrameLayout; the next request will try again", with the stack trace attached. If reading the root view itself throws, or it comes back null and createView fails on it, the type reads "none".

Now take a createView that returns null. Today null is stored in view, every later sentinel comparison is false, and creation is never attempted again. No exception marks the moment. I keep that behaviour, since turning it into a throw or a retry would change what callers get, but a warning now says that the scope keeps the null view. The warning sits after the try block, so it cannot be mistaken for a creation failure.

The listener is the third case. provideInteractorListener stores the view in an Object field, so the assignment accepts any view, and the mismatch surfaces only at the cast on return. The ClassCastException does name the types, but not that the object is already cached and that every later call will fail alike. The new check runs once, right after the assignment, and logs exactly that. It tests the Object field rather than the typed view, so it compiles whatever the view's declaration says. Null is left out of it, because a null passes a cast and the view provider has already warned about it.

I considered a debug line for every object created, and decided against it. It would add noise to every healthy start and still not explain a failure. I also leave the router and interactor providers without a catch of their own: a view failure passes up through them, and logging at each level would report one fault several times. Catching at the view and at the analytics wrapper, where the work is really done, gives one entry per failed attempt.

I catch RuntimeException only. InflateException is one, and neither creation expression declares a checked exception, so rethrowing the caught variable needs no new throws clause and keeps type, message and trace. Errors such as running out of memory go on untouched and unlogged; building log text at that point seems unwise. The root view is still read once per creation attempt, only into a local first so that the message can name its class. I log the class name and not the view's own text, which can be long.

Tests should pin down that a throwing createView yields the same exception instance, one error entry, and a successful second call once the cause is gone; that the analytics wrapper behaves likewise; that a null view gives one warning and a single createView call over two requests; and that a normal build logs nothing. Local JVM tests that exercise the failing paths need android.util.Log mocked or set to return defaults, otherwise the stub's own exception would mask the real one.

@@ -6,6 +6,7 @@
  */
 package com.uber.safety.identity.verification.valvono.preview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.valvono.analytics.ValvoNoAnalytics;
@@ -16,6 +17,11 @@
 
 public class CameraPreviewScopeImpl
         implements CameraPreviewScope {
+
+    /**
+     * Log tag. Only failed or unusable creations are logged; a normal build of the scope is silent.
+     */
+    private static final String TAG = "CameraPreviewScopeImpl";
 
     private final CameraPreviewScopeImpl.Dependencies dependencies;
     /**
@@ -103,6 +109,13 @@
             synchronized (this) {
                 if (interactorListener == UninitializedSentinel.INSTANCE) {
                     interactorListener = provideView();
+                    if (interactorListener != null
+                            && !(interactorListener instanceof CameraPreviewInteractor.Listener)) {
+                        // Already cached, so the cast on return fails for every later call too.
+                        Log.e(TAG, "Preview view " + interactorListener.getClass().getName()
+                                + " does not implement CameraPreviewInteractor.Listener;"
+                                + " this scope cannot recover");
+                    }
                 }
             }
         }
@@ -117,7 +130,21 @@
         if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (view == UninitializedSentinel.INSTANCE) {
-                    view = emptyDependencies.createView(getRootView());
+                    ViewGroup rootView = null;
+                    try {
+                        rootView = getRootView();
+                        view = emptyDependencies.createView(rootView);
+                    } catch (RuntimeException e) {
+                        // The field keeps the sentinel, so a later call tries again.
+                        Log.e(TAG, "Could not create the preview view, root view type: "
+                                + (rootView == null ? "none" : rootView.getClass().getName())
+                                + "; the next request will try again", e);
+                        throw e;
+                    }
+                    if (view == null) {
+                        // Null is not the sentinel, so it is cached and never replaced.
+                        Log.w(TAG, "createView returned null; this scope keeps the null view");
+                    }
                 }
             }
         }
@@ -131,7 +158,14 @@
         if (dataStream == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (dataStream == UninitializedSentinel.INSTANCE) {
-                    dataStream = new ValvoNoAnalytics(getAnalytics());
+                    try {
+                        dataStream = new ValvoNoAnalytics(getAnalytics());
+                    } catch (RuntimeException e) {
+                        // The field keeps the sentinel, so a later call tries again.
+                        Log.e(TAG, "Could not create the analytics wrapper;"
+                                + " the next request will try again", e);
+                        throw e;
+                    }
                 }
             }
         }
